The freelook tests repeat the same plumbing in nearly every check. Each task run spells out the package prefix, the run call and then the status or value lookup, so the policy number, arguments and expected result that matter are buried in long lines. The loop that creates empty files is also written out twice. Please remove this repetition so that each check reads as task, argument and expected outcome, and a change in how tasks are run is made in one spot. Every existing check, its arguments and the order of the steps must stay as they are.

The tests all drive the tasks the same way. A line takes the prefix P, appends a task name such as FLPGet, hands that to LocalTask.exec with one argument, and then asks the result for either status() or value(). The pattern is spelled out in full at each call, often nested inside an assertEquals and behind a cast. The check on the cancelled request is a good example: the expected date sits at the front, and the field being compared sits at the far end, after two levels of parentheses.

The second repetition is the creation of empty files. setUp declares an array f, loops over its indexes and calls Data.put on each name. The test for cash over the limit declares another f with four different names and runs the same loop. The array and the index exist only to feed that call, so they add lines without saying anything about freelook or received cash.

None of this is a wrong result; it is a maintenance cost. If the way a task is started or its result is unpacked ever changes, every one of these lines has to follow. A reader also has to check at each call that the prefix is there and that the right accessor is used. So I want three small helpers in the test class: one that creates empty files from a list of names, one that returns a task's value, and one that checks a task's status.

For values, the helper takes the task name without the prefix and an Object argument, and returns Object. The present calls pass an FLPEntry, a String, a String array and an Object array to the same method, so the parameter of LocalTask.exec is probably a plain Object. Declaring mine as Object, and not as varargs, matters here: the String array for FLPSearch must arrive as one argument and must not be spread out or wrapped again. The casts stay at the call sites, because the expected type differs from task to task and is useful to see. I considered a generic return type to hide the casts, but that only moves an unchecked cast out of sight.

For statuses, I prefer a helper that does the assertion to one that returns the number. Every use of status() in these lines is already an assertEquals against a literal, so returning the value would leave half of the repetition in place. It also spares me from declaring a return type for status(): the helper passes the call straight to assertEquals, just as the tests do now. The expected number comes first, matching JUnit's own order. When such a check fails, the stack trace gains one frame inside the helper, but the calling test line is still right beneath it.

A value example: the cancelled request test seeds policy 52000001 with status C and cancelDate 25600110. Today it runs P plus "FLPGet" with "52000001", casts the value to FLPEntry and compares statusDate with "25600110". With the helper, the same name is built from the same two parts, the same string is passed, and the same cast and comparison follow. A status example: looking up "59999999" expects 9 now, and the new check passes 9, "FLPGet" and "59999999", which ends in the same assertEquals with the same expected number.

For the files, setUp has four names, so the loop calls Data.put four times, starting with freelook@cunderwrite and ending with refuse@cunderwrite. Passing those names as varargs gives an array of length four, walked from index 0 in the same order, so the calls are identical. The cash test behaves alike, from indmast@mstpolicy to nbinsured@cbranch. The helper still calls Data.put with a single name each time, so no row can slip in by accident.

I leave the creation of the yearly book detail file as the direct Data.put call it is, since there is no loop to remove there and the comment above it explains that name. I also do not add a dedicated helper for fetching a request, though FLPGet is the most frequent task. The value helper with a cast is already short, and one more layer would hide which task is being exercised, which these tests ought to show.

There are a few edge cases to respect. FLPDaily gets an array whose first element is null, and that null has to stay an element inside the array; with an Object parameter it does. RteInsertBook for a policy without a freelook row is compared as an Object with "00000", and the helper's Object return keeps that the same kind of comparison. The helpers declare throws Exception, which suits the test methods, since they declare it too, and any exception from a task still reaches the test unwrapped.

No new test is needed, because the existing cases are what pin this down. They cover both accessors, all the argument shapes and both sets of files. What I have to check is that no assertion goes missing and no expected literal changes: the 0, 8 and 9 statuses, the list sizes of 1 and 2, and the order in which inserts, updates and lookups run. A wrong prefix or a wrapped array would most likely make these same tests fail at once.

@@ -34,9 +34,32 @@
 		Data.freshHome();
 		PublicRte.setRemote(false);
 		today = DateInfo.sysDate();
-		String[] f = {"freelook@cunderwrite", "flpdetail@cunderwrite", "unwjobprocess@cunderwrite", "refuse@cunderwrite"};
-		for (int i = 0; i < f.length; i++)
-			Data.put(f[i]);
+		emptyFiles("freelook@cunderwrite", "flpdetail@cunderwrite", "unwjobprocess@cunderwrite", "refuse@cunderwrite");
+	}
+
+	/**
+	 * Creates each named file without any rows.
+	 */
+	void emptyFiles(String... names) throws Exception
+	{
+		for (int i = 0; i < names.length; i++)
+			Data.put(names[i]);
+	}
+
+	/**
+	 * Runs the freelook task of that class name and returns the value of its result.
+	 */
+	Object value(String task, Object arg) throws Exception
+	{
+		return LocalTask.exec(P + task, arg).value();
+	}
+
+	/**
+	 * Runs the freelook task of that class name and checks the status of its result.
+	 */
+	void assertStatus(int expected, String task, Object arg) throws Exception
+	{
+		assertEquals(expected, LocalTask.exec(P + task, arg).status());
 	}
 
 	/**
@@ -62,9 +85,9 @@
 	public void freelookRequestIsStoredReadUpdatedAndFound() throws Exception
 	{
 		// The two requests differ in receiver, 001 and 002, which FLPDaily filters on below.
-		assertEquals(0, LocalTask.exec(P + "FLPInsert", entry("52000001", "Cat", "001")).status());
-		assertEquals(0, LocalTask.exec(P + "FLPInsert", entry("52000002", "Ann", "002")).status());
-		FLPEntry e = (FLPEntry)LocalTask.exec(P + "FLPGet", "52000001").value();
+		assertStatus(0, "FLPInsert", entry("52000001", "Cat", "001"));
+		assertStatus(0, "FLPInsert", entry("52000002", "Ann", "002"));
+		FLPEntry e = (FLPEntry)value("FLPGet", "52000001");
 		// a new request with no dated job reads as "B" on its freelook date
 		assertEquals("B", e.status);
 		assertEquals(today, e.statusDate);
@@ -76,24 +99,24 @@
 		u.vReason.remove(1);
 		// The update carries plan 30 and a single reason. FLPGet then shows one reason, so stored
 		// reasons are replaced, not added to.
-		assertEquals(0, LocalTask.exec(P + "FLPUpdate", u).status());
-		e = (FLPEntry)LocalTask.exec(P + "FLPGet", "52000001").value();
+		assertStatus(0, "FLPUpdate", u);
+		e = (FLPEntry)value("FLPGet", "52000001");
 		assertEquals("30", e.planCode.trim());
 		assertEquals(1, e.vReason.size());
 
 		// With a null first criterion and "An" as the second, only Ann's request matches and Cat's
 		// does not.
-		Vector v = (Vector)LocalTask.exec(P + "FLPSearch", new String[] {null, "An", ""}).value();
+		Vector v = (Vector)value("FLPSearch", new String[] {null, "An", ""});
 		assertEquals(1, v.size());
 		assertEquals("52000002", ((FLPEntry)v.get(0)).policyNo);
 		// Both entries share branch 001, so finding one request for 002 shows that the first
 		// argument matches receivedBy.
-		v = (Vector)LocalTask.exec(P + "FLPDaily", new String[] {"002", today, today}).value();
+		v = (Vector)value("FLPDaily", new String[] {"002", today, today});
 		assertEquals(1, v.size());
 		// A null receiver takes every request in the range.
-		assertEquals(2, ((Vector)LocalTask.exec(P + "FLPDaily", new String[] {null, today, today}).value()).size());
+		assertEquals(2, ((Vector)value("FLPDaily", new String[] {null, today, today})).size());
 		// A policy with no request gives status 9.
-		assertEquals(9, LocalTask.exec(P + "FLPGet", "59999999").status());
+		assertStatus(9, "FLPGet", "59999999");
 	}
 
 	@Test
@@ -103,18 +126,18 @@
 		// A reject job for the policy makes FLPGet date the status by the job's sendDate instead
 		// of the freelook date.
 		Rows.put("unwjobprocess@cunderwrite", "referenceNo=52000001;processNo=" + utility.underwrite.ProcessID.REJECT_FREE_LOOK + ";sendDate=25600105");
-		FLPEntry e = (FLPEntry)LocalTask.exec(P + "FLPGet", "52000001").value();
+		FLPEntry e = (FLPEntry)value("FLPGet", "52000001");
 		assertEquals("N", e.status);
 		assertEquals("25600105", e.statusDate);
 		// FLPMaster returns 8 for a policy that already has a request.
-		assertEquals(8, LocalTask.exec(P + "FLPMaster", "52000001").status());
+		assertStatus(8, "FLPMaster", "52000001");
 	}
 
 	@Test
 	public void aCancelledRequestIsDatedByItsCancelDate() throws Exception
 	{
 		Rows.put("freelook@cunderwrite", "policyNo=52000001;status=C;cancelDate=25600110");
-		assertEquals("25600110", ((FLPEntry)LocalTask.exec(P + "FLPGet", "52000001").value()).statusDate);
+		assertEquals("25600110", ((FLPEntry)value("FLPGet", "52000001")).statusDate);
 	}
 
 	@Test
@@ -126,14 +149,14 @@
 		Data.put("book" + today.substring(0, 4) + "@cbranch");
 		Data.put("bookdetail" + today.substring(0, 4) + "@cbranch");
 		// The returned book number follows branch 001 and a space in the detail key.
-		String book = (String)LocalTask.exec(P + "RteInsertBook", new String[] {"52000001", "0100", "asked back"}).value();
+		String book = (String)value("RteInsertBook", new String[] {"52000001", "0100", "asked back"});
 		assertEquals("asked back", Rows.get("bookdetail" + today.substring(0, 4) + "@cbranch", "001 " + book, "detail").trim());
-		String[] r = (String[])LocalTask.exec(P + "RteSearchBook", "52000001").value();
+		String[] r = (String[])value("RteSearchBook", "52000001");
 		// r[0] comes back as the branch code with a trailing space, and r[4] holds 1710, which is
 		// not among the insert's arguments.
 		assertEquals("001 |" + book + "|asked back|" + today + "|1710", r[0] + "|" + r[1] + "|" + r[2].trim() + "|" + r[3] + "|" + r[4]);
 		// A policy without a freelook row gets 00000 back instead of a book number.
-		assertEquals("00000", LocalTask.exec(P + "RteInsertBook", new String[] {"59999999", "0100", "x"}).value());
+		assertEquals("00000", value("RteInsertBook", new String[] {"59999999", "0100", "x"}));
 	}
 
 	@Test
@@ -151,11 +174,9 @@
 		Rows.put("name@mstperson", "nameID=N000000001;personID=P000000000001;firstName=Cat", "nameID=N000000002;personID=P000000000002");
 		Rows.put("person@mstperson", "personID=P000000000001;referenceID=3100000000001", "personID=P000000000002;referenceID=3100000000002");
 		Rows.put("riskrateperson@amlo", "idNo=3100000000001;customerID=C1;riskRate=3");
-		String[] f = {"indmast@mstpolicy", "whlmast@mstpolicy", "nbapplication@cbranch", "nbinsured@cbranch"};
-		for (int i = 0; i < f.length; i++)
-			Data.put(f[i]);
+		emptyFiles("indmast@mstpolicy", "whlmast@mstpolicy", "nbapplication@cbranch", "nbinsured@cbranch");
 		// one person's two policies together pass 2,000,000; the other's one does not
-		Object[] r = (Object[])LocalTask.exec(P + "SearchForReceivedCash", new Object[] {"25590101", "25590110", "5", "2000000", "99999999", "007"}).value();
+		Object[] r = (Object[])value("SearchForReceivedCash", new Object[] {"25590101", "25590110", "5", "2000000", "99999999", "007"});
 		// The first element of the value names the result file, which is opened to read the listed
 		// rows.
 		manit.Mrecord t = manit.Masic.opens(r[0].toString());
